The favorites entry in the navigation menu never looks current. Every category row can be highlighted from the current slug, but favorites keeps its unselected look even when the caller says the user is there, so the menu gives no sign of where they are. Opening the menu with the current slug "favorites" should highlight that entry, icon included. For any other slug it should look as it does now.

The favorites row takes only a modifier, so it has no way of knowing whether it is the current entry. Inside `FavoritesListItem` the icon tint and the label colour are both fixed at `gray300`, and the label style is always `Title3TextStyle.medium`. The category row placed just before it is given `selected = currentCategorySlug == navigationItem.slug`, so the menu already has a notion of the current entry. Favorites is simply left out of it.

The missing piece is a slug to compare with, because no navigation item backs this row. The row already identifies itself as "favorites" in its analytics event, so I compare `currentCategorySlug` with that same literal. The alternative is another Boolean parameter on the overlay, but that would give callers two ways to say what is current, and they could then mark a category and favorites at once. With a single slug, favorites and the category next to it can only both be highlighted if that category's own slug is "favorites". The public signature also stays as it is.

Within `FavoritesListItem` I add a required `selected` parameter. The function is private, so a default would only make it easy to forget the argument. The icon and the label have to change together, otherwise a bright label would sit beside a dim bookmark. I therefore work out one `contentColor` and use it for both the tint and the text. The selected look is `gray100` with the bold style, which is probably what the category rows use when selected; I want the two kinds of row to match. The comment saying that the row has no selected state becomes false, so it has to be rewritten as well.

Take `currentCategorySlug` equal to "favorites". Under the present lines the bookmark and label are `gray300` and the label is medium, exactly as for any other value. Under the new lines `selected` is true, so both are `gray100` and the label is bold. With "home", `selected` is false and the row keeps `gray300` and medium. The comparison is exact, so "Favorites" with a capital letter does not highlight the row either. The click handler and the strings it logs are the same in every case.

A caller that already passes "favorites" will see the highlight appear, which is the intent. Whether the favorites screen passes that value today still has to be checked; if it passes something else, the row stays unselected until that caller is adjusted. A test should render the overlay with an item that brings up the favorites row, then pin down the selected look for "favorites" and the unselected look for another slug. It should check the icon tint as well as the label, since those are the two parts that could drift apart.

@@ -178,6 +178,8 @@
                                         selected = currentCategorySlug == navigationItem.slug
                                     )
 
+                                    // The favorites row is marked selected only when the caller
+                                    // passes the literal slug "favorites".
                                     FavoritesListItem(
                                         modifier = Modifier.clickable {
                                             // The favorites event uses fixed strings rather than
@@ -190,7 +192,8 @@
                                                 "nav-favorites",
                                                 "favorites"
                                             )
-                                        }
+                                        },
+                                        selected = currentCategorySlug == "favorites"
                                     )
                                 }
 
@@ -327,10 +330,17 @@
 
 @Composable
 private fun FavoritesListItem(
-    modifier: Modifier
+    modifier: Modifier,
+    selected: Boolean
 ) {
-    // The favorites row has no selected state and always uses the unselected gray300 styling. It
-    // centres a 24dp tinted bookmark icon, a 4dp gap and the label as one group.
+    // The icon and the label share one colour, so both change together when the row is selected.
+    val contentColor = if (selected) {
+        ODKColors.gray100
+    } else {
+        ODKColors.gray300
+    }
+
+    // The row centres a 24dp tinted bookmark icon, a 4dp gap and the label as one group.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -342,15 +352,15 @@
             painter = painterResource(R.drawable.ic_bookmark_filled),
             contentDescription = "Bookmark",
             modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(ODKColors.gray300)
+            colorFilter = ColorFilter.tint(contentColor)
         )
 
         Spacer(modifier = Modifier.size(4.dp))
 
         Text(
             text = stringResource(R.string.common_mobile_favorites),
-            color = ODKColors.gray300,
-            style = Title3TextStyle.medium,
+            color = contentColor,
+            style = if (selected) Title3TextStyle.bold else Title3TextStyle.medium,
         )
     }
 }
